A dialog action can be given a name for any locale, but it offers no way to find out which locales have a name, nor to take one away again. Setting a name only ever adds another entry for the language, so a wrong or outdated translation stays in the bound object for good. Callers should be able to list the locales that carry a name and remove the name for one locale completely, being told whether there was one. Locale ids should match regardless of case, and the default name should count as "default". Existing name lookups and setters must behave as before.

Names on a dialog action are a one-way street today. `setName` builds a fresh `JAXLocalizedString` and appends it to the list on the binding, and its own comment says that it appends rather than replaces, so one language can end up with several entries. I see nothing next to it that takes an entry out or that tells a caller which languages are there. Anyone who wants to withdraw a translation has to get at the binding object directly.

Going through the binding is a poor answer even for code that does hold it, because names live in two places. `setName` finishes with `nameCache.put(localeId, name)`, and the scan in `getName` puts every entry it meets into the same map. If somebody deletes the entry from the binding list behind the wrapper's back, the cached value is still there to be found. Whatever removes a name therefore has to sit in this class, where both stores can be handled together.

The nearest thing a caller can do now is pass null as the name. Take a binding with x-default "Orders" and de "Orders DE". Calling `setName(null, "de")` appends a third entry with language de and no value, while "Orders DE" stays where it was. The binding now holds three entries instead of one, and anything that reads or writes out that bound object still finds the old translation. That is the opposite of removing it.

I want two operations: `getNameLocales`, which says which locales have a name entry, and `removeName`, which takes away everything for one locale. With the same two entries, `getNameLocales()` gives "de" and "default". `removeName("DE")` then returns true, leaves only the x-default entry in the binding, and a second call with the same argument returns false. After that, `getNameLocales()` contains just "default".

I consider changing `setName` so that it replaces an existing entry, or so that null means removal. Both alter what a present call leaves in the binding, and the comment there describes appending as deliberate behaviour. So `setName` keeps its code, and I only extend its comment to say that calling `removeName` first leaves a single entry. That gives a caller a clean replacement without surprising anyone who relies on appending.

The default locale needs care because it has two spellings. The binding says "x-default" while callers say "default", and the scan in `getName` translates the first into the second inline. Listing and removal need exactly the same translation, and three copies of that rule would be easy to get out of step. I move it into a small private helper, `toLocaleId`, and let the scan call it. The helper ignores case for "x-default" just as the inline check does and hands every other value back untouched, so the scan caches under the same keys as before.

Matching has to ignore case, since the scan compares the language with `equalsIgnoreCase`. If removal were strict, `removeName("DE")` would leave an entry stored as "de" that a lookup for "DE" could still match. The comparison goes into `isSameLocale`, which translates both sides first. As a result `removeName("default")` and `removeName("x-default")` both hit the default entry, which seems the only sensible reading of either id.

Removal must also clear every matching entry, not merely the first. Suppose the list has de "Old" and then de "New", which two calls to `setName` produce. Dropping only one would leave the other for the next scan to pick up, so the caller would remove a name and promptly get a different one back. `removeName` walks the whole list with an iterator and removes each match as it goes, and its result says whether at least one was found.

The cache has the same problem in another form. Its keys keep the case that was passed to `setName`, so "de" and "DE" can both be present, and a name set under "x-default" is cached under that very spelling. Removing just the key the caller passes could leave one of these behind. I go through the key set with the same comparison and drop every match.

I could instead call `nameCache.clear()` and rely on later scans to fill it again, which is shorter. I avoid it because it also throws away cached values for locales nobody asked about. With entries under both "en" and "EN", for example, the cache holds a value for each spelling, whereas a scan matches either one, so clearing could change what an unrelated lookup gives. Removing only the matching keys keeps the effect to the locale that was named.

The map is a `Collections.synchronizedMap`, and iterating over one of its views is only safe while holding the map's own lock, so that loop runs inside `synchronized (nameCache)`. This does not make removal atomic as a whole: the binding list has no lock, and a scan running at the same moment could still put a value back. `setName` likewise touches the list and then the cache without a common lock, so I do not claim a stronger guarantee here.

For the listing I return a new `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Entries "de" and "DE" then count as one locale, `contains("DE")` works the way a lookup would, and the order is stable for anyone showing it to a user. Since the set is built on each call, changing it does nothing to the dialog action. An entry without a language is skipped, because it cannot be addressed by any locale id and the comparator would fail on null. An entry that has a language but no value is listed, as it is still something that can be removed.

Copies deserve a check as well. `clone` adds the original's name entries to the new binding's own list, so the two lists are separate while the entry objects are shared. Removal takes an entry out of one list and never alters the entry itself, so removing a name on a copy leaves the original's name in place. I record that in a comment there, because a later version that edited entries in place would break it quietly. As for callers, `ExtensionContainer` builds these objects from the bound action and reads their id and xp id, and neither is affected.

Tests should pin down a few things: that removing "DE" clears an entry stored as "de" even after `getName("de")` has filled the cache, that two entries for one language both go, that "default" removes the x-default entry, and that an unknown or null locale returns false and leaves the list alone. A case that removes a name on a clone and then reads it from the original is worth having too. For the listing, one binding with "de", "DE" and "x-default" should give exactly two locales.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DialogAction implements PipelineAccessingElement, Sortable {
 
@@ -69,12 +72,8 @@
         // under "de", a later "DE" lookup scans again.
         for (JAXLocalizedString locString : jaxDialogAction.getName())
         {
-            String lang = locString.getLang();
+            String lang = toLocaleId(locString.getLang());
             String value = locString.getValue();
-            if ("x-default".equalsIgnoreCase(lang))
-            {
-               lang = "default";                
-            }
             nameCache.put(lang, value);
             if (lang.equalsIgnoreCase(localeId))
             { 
@@ -105,11 +104,70 @@
         jaxLocalizedString.setValue(name);
 
         // Appends rather than replaces, so the binding can hold several entries for one language.
-        // The cache still returns the new value.
+        // The cache still returns the new value. Calling removeName first leaves a single entry.
         jaxDialogAction.getName().add(jaxLocalizedString);
         
         // add the name to the cache
         nameCache.put(localeId, name);
+    }
+
+    /**
+     * Lists the locales that have a name entry, with "default" standing for the default name.
+     * A locale whose entry has no value is listed too.
+     *
+     * @return a new set of locale ids that ignores case; changing it does not affect this object.
+     */
+    public Set<String> getNameLocales()
+    {
+        // Entries "de" and "DE" count as one locale, because names are matched ignoring case.
+        Set<String> localeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (JAXLocalizedString locString : jaxDialogAction.getName())
+        {
+            String localeId = toLocaleId(locString.getLang());
+            // An entry without a language cannot be addressed by any locale id.
+            if (localeId != null)
+            {
+                localeIds.add(localeId);
+            }
+        }
+        return localeIds;
+    }
+
+    /**
+     * Removes the name for the given locale from the binding and from the cache.
+     *
+     * @param localeId the locale id, compared ignoring case; "default" removes the default name.
+     * @return true if the binding had at least one entry for the locale.
+     */
+    public boolean removeName(String localeId)
+    {
+        boolean removed = false;
+
+        // Takes out every matching entry. One that stayed behind would be found by the next scan.
+        Iterator<JAXLocalizedString> entries = jaxDialogAction.getName().iterator();
+        while (entries.hasNext())
+        {
+            if (isSameLocale(entries.next().getLang(), localeId))
+            {
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        // The cache keys keep the case they were stored with, so several of them can match.
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (nameCache)
+        {
+            Iterator<String> cachedIds = nameCache.keySet().iterator();
+            while (cachedIds.hasNext())
+            {
+                if (isSameLocale(cachedIds.next(), localeId))
+                {
+                    cachedIds.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public String getCssClass()
@@ -302,6 +360,8 @@
         }
         
         //copy the localized names
+        // The entries are shared but the list is not, so removeName on the copy leaves the
+        // original alone.
         newJaxDialogAction.getName().addAll(jaxDialogAction.getName());
         //copy the parameters into a new parameter list
         newJaxDialogAction.setParameters(objFactory.createJAXParameters());
@@ -330,6 +390,28 @@
         // The UUID is the dialog action id itself.
         return getId();
     }
+
+    /*
+     * translates a language of the binding to a locale id: "x-default" becomes "default", any
+     * other value (including null) is returned unchanged
+     */
+    private static String toLocaleId(String lang)
+    {
+        if ("x-default".equalsIgnoreCase(lang))
+        {
+            return "default";
+        }
+        return lang;
+    }
+
+    /*
+     * compares two languages or locale ids ignoring case; null matches nothing
+     */
+    private static boolean isSameLocale(String lang, String localeId)
+    {
+        String id = toLocaleId(lang);
+        return id != null && id.equalsIgnoreCase(toLocaleId(localeId));
+    }
     
     
 }
